Messages sent before the conversation is set up are lost or broken. Opening a chat starts a server call to create the conversation, but the user can already type, pick an image or record a clip. If they do, the row is saved without a conversation id, and the server call goes out with the literal text "null". When the conversation call then returns, the list is rebuilt from saved history, and the message disappears from the screen. If the screen opens offline, the conversation is never created at all. Early messages should stay visible and be sent once the conversation exists, and setup should be retried.

Everything outgoing in this activity depends on `conversation_id`, and that field stays null until `createChat` gets a passing answer. `initData` starts `createChat` once and nothing else waits for it. The text action, the image picker result and the voice recorder callback all run as soon as the views are bound. `addChatMessageInfo` copies whatever `conversation_id` holds into the new row and inserts it with `DbController.getInstance(this).insert(chatInfo)`. `sendMessage` builds its form with `String.valueOf(conversation_id)`, which for a null String gives the four characters "null".

Take a user who opens the screen and types "hi" before `createChat` returns. The row is inserted with a null conversation id and shown. `sendMessage` posts the encoded text with conversation_id "null". Then `onNext` runs `mList.clear()` and reloads with `searchAll(conversation_id)` using the real id. That search cannot find a row stored under null, so the bubble vanishes, and the database keeps an orphan row that no later history load will show. Images and voice clips are a little different because their send happens in the S3 completion callback. If the upload finishes before the conversation exists, they hit the same "null" post. In every case the local row is orphaned the same way.

The second gap is that `createChat` does nothing without a network and never runs again. Its `onError` is empty too, and when `interfaceState` rejects the answer nothing happens either. After any of these the screen can never send properly until it is reopened.

I want early messages treated as pending rather than wrong. A row made while `conversation_id` is null is shown at once, as today. It stays out of the database and goes into an in-memory list of waiting rows. Any server send requested while the id is null goes into a second list of pending sends, each holding the chat type, message, duration and url that `sendMessage` takes. When `createChat` succeeds, history loads exactly as now. Then each waiting row gets the new id, is inserted, and is appended after the history. After `setAdapter` and `read`, the pending sends go out in the order they were queued.

I considered simply blocking input until the conversation exists, by disabling the text field and buttons or returning early from `isSendMsg`. That would show nothing while offline and throw away what the user typed. `isSendMsg` is also about entitlement and shows its own dialogs, so mixing readiness into it would blur two separate checks. I also considered inserting the early rows with a null id and fixing them up in the database later. `DbController` is only used here through `insert`, `delete` and `searchAll`, and I do not want to rely on an update call it may not have. Holding the rows in memory and inserting them once, with the right id, uses only calls the class already makes.

Appending the waiting rows after the reloaded history, rather than trusting `searchAll` to place them, keeps them at the bottom where the user last saw them. The ordering of `searchAll` is probably by key or insertion, and the time-based ids can even be negative. So relying on it for freshly inserted rows would be guesswork.

For retries I add a flag that is true while a `createChat` request is in flight. It is set inside the network branch of `createChat` and cleared at the start of both `onNext` and `onError`. A small helper calls `createChat` only when `conversation_id` is still null and no request is running. It is called from `addChatMessageInfo` when a row has to wait, from the send gate when a send has to wait, and from `onResume`. The `onResume` call covers coming back from settings or from another app with the network restored. `onResume` probably runs after `initData` in the base activity. On the first resume the flag then already blocks a duplicate request, and offline `createChat` is a harmless no-op. Clearing the flag in `onNext` before checking `interfaceState` matters. A rejected answer must leave the door open for the next attempt, and that path sets no id.

Text sending changes from calling `sendMessage` directly to going through the new gate. Once the conversation exists, the gate is a direct call. The S3 completion branch uses the same gate for both image and voice. A clip still uploading when the conversation arrives then sends directly on completion, and one that finished earlier sits in the queue until the flush. `sendMessage` itself keeps its signature and behaviour because it is public. With the gate in front of it, it simply never sees a null id from these paths.

The upload failure handler needs one adjustment. Today it deletes the database row by id and removes the list entry. A row that is still waiting has no database row. So I remove it from the waiting list first and call `delete` only if it was not found there. That avoids asking the database to delete a key it never stored and keeps the two lists consistent. A failed upload never queued a send, so the pending sends need no cleanup there.

Consider a second example: the screen opens offline and the user picks a photo. Under the present code the row is stored with a null id, and the upload may finish, but `sendMessage` skips the post while offline. If the network is back by then, it posts "null". Under the new code the row is shown and kept in the waiting list, and `createChatIfNeeded` tries `createChat`, which does nothing offline. When the upload completes, the send is queued and another attempt is made. Once a request succeeds, from that attempt or from the next `onResume`, the row is stored under the real id and the photo's URL is sent with it.

One trade-off has to be stated plainly. If the user leaves before the conversation is ever created, the waiting rows and queued sends live only in memory and are dropped. Today such messages are also effectively lost: they are orphaned in the database and never shown again, and at best are sent against a "null" conversation. So this is no worse for the user, and it stops the orphan rows from building up.

The comments have to follow the behaviour. The class header says text is posted at once. The field note on `conversation_id`, the comment that says rows reach the database before the list changes, and the comment that says completion leads straight to a send would all become partly untrue. I rewrite each to describe the waiting path.

A test should drive the activity with `createChat` held back. Sending text first should leave one visible row, no database insert and no post. Releasing a successful answer should insert that row with the returned id, place it after the loaded history and post it with the real id. A second test should fail the first `createChat` through `onError` and check that the next `onResume` issues a new request. A third should fail an upload for a waiting row. It should check that the row leaves the list and the waiting set, that no database delete happens, and that the toast still shows.

@@ -4,7 +4,10 @@
  * loads that conversation's saved history from the local database into mList, which backs the
  * RecyclerView adapter. Text is added locally and posted at once. Images and voice clips are first
  * added locally with their file path, then uploaded to S3, and only sent to the server once the
- * upload completes; a failed upload removes the local entry again. Incoming messages arrive
+ * upload completes; a failed upload removes the local entry again. Anything sent before the
+ * conversation exists is shown at once but kept out of the database, and its server call waits;
+ * both are completed when createChat succeeds, which is tried again on each early send and on
+ * resume. Incoming messages arrive
  * through BaseApplication's listener, which onResume registers. Each send path first passes the
  * permission checks in isSendMsg.
  */
@@ -126,7 +129,8 @@
     private SendMessageAda mAdapter;
     /**
      * Null until createChat succeeds. It tags local rows, filters pushed messages in onNewMsg and
-     * goes out with each sendMessage call.
+     * goes out with each sendMessage call. While it is null, new rows wait in mWaitingRows and
+     * server sends wait in mPendingSends.
      */
     private String conversation_id;
     /**
@@ -139,6 +143,38 @@
      * rather than replaced; a new list would leave the adapter showing stale data.
      */
     private List<ChatMessageInfo> mList = new ArrayList<>();
+    /**
+     * True while a createChat request is running, so early sends and onResume do not start a
+     * second one. Cleared by both callbacks so a failed or rejected attempt can be repeated.
+     */
+    private boolean isCreatingChat = false;
+    /**
+     * Own rows added before conversation_id was known. They are shown in mList but not stored;
+     * attachWaitingRows gives them the conversation id and inserts them once createChat succeeds.
+     */
+    private List<ChatMessageInfo> mWaitingRows = new ArrayList<>();
+    /**
+     * Server sends requested before conversation_id was known, kept in request order and sent by
+     * flushPendingSends once createChat succeeds.
+     */
+    private List<PendingSend> mPendingSends = new ArrayList<>();
+
+    /**
+     * The arguments of one held-back sendMessage call.
+     */
+    private static class PendingSend {
+        final int chat_type;
+        final String msg;
+        final int duration;
+        final String url;
+
+        PendingSend(int chat_type, String msg, int duration, String url) {
+            this.chat_type = chat_type;
+            this.msg = msg;
+            this.duration = duration;
+            this.url = url;
+        }
+    }
 
     @Override
     protected int initRootView() {
@@ -248,8 +284,9 @@
      */
     public void createChat() {
         // With no network, nothing happens and no error is shown, so conversation_id and list_id
-        // keep their empty values.
+        // keep their empty values; createChatIfNeeded tries again on the next send or resume.
         if (SystemUtil.isNetworkConnect(this)) {
+            isCreatingChat = true;
             Map<String, RequestBody> map = new HashMap<>();
             map.put("app_name", RequestBody.create(null, "FWB"));
             map.put("to_cloud_id", RequestBody.create(null, String.valueOf(bundle.getString("to_cloud_id"))));
@@ -264,6 +301,8 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CreateChatEnt>() {
                         @Override
                         public void onNext(CreateChatEnt ent) {
+                            // Cleared first so that a rejected answer still allows another try.
+                            isCreatingChat = false;
                             // interfaceState decides from the response code and message whether to
                             // go on. Only when it passes are the ids stored and the history
                             // loaded.
@@ -275,16 +314,21 @@
                                 // History comes from the local database, keyed by the conversation
                                 // id just returned, not from this response.
                                 mList.addAll(DbController.getInstance(SendMessageAct.this).searchAll(conversation_id));
+                                // Rows the user added while waiting are stored now and go after the
+                                // history, so they stay at the bottom where they were shown.
+                                attachWaitingRows();
                                 // The list is rendered first and read() is called after, so
                                 // list_id is already set when the read call goes out.
                                 setAdapter();
                                 read();
+                                // Held-back sends go out last, in the order they were requested.
+                                flushPendingSends();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            isCreatingChat = false;
                         }
                     }, this, "", true));
         }
@@ -337,7 +381,8 @@
                                 // first so it shows at once, and the field is cleared only after
                                 // both calls.
                                 addChatMessageInfo(3, Hmac.enAndDeCode(iv_textView.getText().toString(), true, false), 0, "");
-                                sendMessage(3, Hmac.enAndDeCode(iv_textView.getText().toString(), true, false), 0, "");
+                                // The server call waits if the conversation is not set up yet.
+                                sendWhenReady(3, Hmac.enAndDeCode(iv_textView.getText().toString(), true, false), 0, "");
                                 iv_textView.setText("");
                             }
                         } catch (Exception e) {
@@ -546,12 +591,66 @@
         chatInfo.setTo_cloud_id(bundle.getString("to_cloud_id"));
         chatInfo.setTo_user_id(bundle.getInt("to_user_id"));
         chatInfo.setUser_id(PreferencesUtils.getUserId());
-        // The row is written to the database before the list changes, so the history reloaded by
-        // createChat also holds it.
-        DbController.getInstance(this).insert(chatInfo);
+        // Once the conversation exists, the row is written to the database before the list
+        // changes, so the history reloaded by createChat also holds it. Before that it would be
+        // stored without a conversation id and never found again, so it waits in mWaitingRows
+        // until createChat succeeds.
+        if (conversation_id != null) {
+            DbController.getInstance(this).insert(chatInfo);
+        } else {
+            mWaitingRows.add(chatInfo);
+            createChatIfNeeded();
+        }
         ///---添加消息到数据源
         mList.add(chatInfo);
         setAdapter();
+    }
+
+    /*****
+     * Sends at once when the conversation exists; otherwise holds the call until createChat
+     * succeeds and tries to set the conversation up again.
+     */
+    private void sendWhenReady(int chat_type, String msg, int duration, String url) {
+        if (conversation_id == null) {
+            mPendingSends.add(new PendingSend(chat_type, msg, duration, url));
+            createChatIfNeeded();
+            return;
+        }
+        sendMessage(chat_type, msg, duration, url);
+    }
+
+    /*****
+     * Starts createChat only while there is no conversation and no request already running.
+     */
+    private void createChatIfNeeded() {
+        if (conversation_id == null && !isCreatingChat) {
+            createChat();
+        }
+    }
+
+    /*****
+     * Gives the rows added while waiting this conversation's id, stores them and appends them to
+     * mList, which createChat has just refilled with the history.
+     */
+    private void attachWaitingRows() {
+        for (ChatMessageInfo row : mWaitingRows) {
+            row.setConversation_id(conversation_id);
+            DbController.getInstance(this).insert(row);
+            mList.add(row);
+        }
+        mWaitingRows.clear();
+    }
+
+    /*****
+     * Sends every held-back message in request order. The queue is copied and emptied first, so
+     * nothing is sent twice.
+     */
+    private void flushPendingSends() {
+        List<PendingSend> sends = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend send : sends) {
+            sendMessage(send.chat_type, send.msg, send.duration, send.url);
+        }
     }
 
     public void setAdapter() {
@@ -603,6 +702,9 @@
         // Registers on every resume, so this screen takes the BaseApplication listener slot
         // whenever it returns to the front.
         BaseApplication.getInstance().setOnNewMsgListener(this);
+        // If opening the screen could not set up the conversation (no network, an error or a
+        // rejected answer), try again whenever the user comes back to it.
+        createChatIfNeeded();
     }
 
     @Override
@@ -908,15 +1010,16 @@
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED leads to a send; every other state is ignored. The message text
                 // is the public object URL, built from a fixed host and bucket prefix plus the
-                // same key used for the upload.
+                // same key used for the upload. If the conversation is not set up yet, the send
+                // waits for createChat.
                 if (state == TransferState.COMPLETED) {
                     Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/storage.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1));
                     //----发送消息-----------
                     if (chat_type == 4) {
                         // Images are sent with duration 0; voice clips carry the recorded seconds.
-                        sendMessage(4, "https://s3-us-west-2.amazonaws.com/storage.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1), 0, urlPath);
+                        sendWhenReady(4, "https://s3-us-west-2.amazonaws.com/storage.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1), 0, urlPath);
                     } else if (chat_type == 5) {
-                        sendMessage(5, "https://s3-us-west-2.amazonaws.com/storage.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1), duration, urlPath);
+                        sendWhenReady(5, "https://s3-us-west-2.amazonaws.com/storage.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1), duration, urlPath);
                     }
                 }
             }
@@ -935,8 +1038,11 @@
                     // path, the value addChatMessageInfo stored for images and voice.
                     if (mList.get(i).getIsMe() == 1 && urlPath.equals(mList.get(i).getMsg())) {
                         // Deletes by the time-based id from addChatMessageInfo, so the database
-                        // row and the list entry leave together.
-                        DbController.getInstance(SendMessageAct.this).delete(mList.get(i).getId());
+                        // row and the list entry leave together. A row still waiting for the
+                        // conversation was never stored, so it only leaves mWaitingRows.
+                        if (!mWaitingRows.remove(mList.get(i))) {
+                            DbController.getInstance(SendMessageAct.this).delete(mList.get(i).getId());
+                        }
                         mList.remove(i);
                         mAdapter.notifyDataSetChanged();
                         // Stops after the first match, so only one entry is removed even if the
